Code that measures frame pacing, for example to work out the real refresh interval, needs the times of several frames in a row. Today the only public wait is `awaitNextFrame`, which covers a single frame. Calling it in a loop from a background coroutine can miss frames between two calls, so the measured intervals come out too long. Add a suspending `awaitFrames(count)` that returns the times of `count` consecutive frames in nanoseconds, oldest first. It should reject a count below one and stop asking for frames once the caller is cancelled. `awaitNextFrame` must behave as it does now.

The present code has one unit of work, a single frame. `awaitNextFrame` suspends, a frame callback is posted to the `Choreographer`, and that callback resumes the continuation with `frameTimeNanos`. A caller that wants several frames has to loop, and each turn of the loop posts a new callback only after the previous turn has resumed the coroutine.

That is harmless when the coroutine runs on the main dispatcher, because `resumeUndispatched(AppDispatchers.main, ...)` then probably continues it inside the frame callback, and the next post happens before the next frame. For a coroutine on another dispatcher, the resumption probably goes through that dispatcher's own queue. If the thread is busy, the next post arrives after one or more frames have already passed, and nothing tells the caller that they were missed.

Take a 60 Hz display with frames at 1000000000, 1016666667 and 1033333334 ns. A background loop gets 1000000000 from its first `awaitNextFrame`. If its thread needs 20 ms before it calls again, the frame at 1016666667 is gone, and the second call returns 1033333334. The computed interval is 33333334 ns, which looks like a 30 Hz display. With the new function, `awaitFrames(3)` returns all three times, and both intervals are 16666667 ns however late the background thread wakes up.

The fix is therefore to do the counting where the frames arrive and to resume the coroutine only once. I add a `FrameTimesCallback` that implements `Choreographer.FrameCallback`, writes each time into a `LongArray`, and posts itself again from `doFrame` until the array is full. A callback posted during `doFrame` runs in the following frame, not in the current one, so each frame contributes exactly one entry. Implementing `awaitFrames` as a loop over `awaitNextFrame` would be shorter, but it would keep the very gap that I want to close.

The posting helpers are tied to the single-frame case, since `awaitFrameFallback`, `postFrameCallback` and `postToChoreographer` all work on a `CancellableContinuation<Long>`. The new wait resumes with a `LongArray`, so I make the helpers accept a `Choreographer.FrameCallback` instead. Then both waits share one route to the `Choreographer`, and the choice of thread is written down once. I prefer this to a second set of helpers for arrays. I also considered defining `awaitNextFrame` as the first element of `awaitFrames(1)`, but it is likely to be called on every frame of an animation, and an array for each call buys nothing there.

The shared route is `scheduleFrameCallback`. Today `awaitNextFrame` checks the cached field first and uses the fallback only when the field is null. The fallback then posts directly on the main looper and otherwise dispatches to `AppDispatchers.main`. I fold this into one condition: if the field is set, or if we are already on the main looper, `postToChoreographer` runs at once, and otherwise it is dispatched. This is safe off the main thread because the field is never set back to null, so `postToChoreographer` finds the cached instance and does not call `Choreographer.getInstance()` on the wrong looper. The dispatch needs the coroutine's context, so the helper takes a `CoroutineContext`, which requires one import.

For `awaitNextFrame` the outcome stays the same in all three situations: cached instance, main looper without an instance, and another thread without an instance. The callback still resumes through `resumeUndispatched` with the same frame time. Only the private path to the `Choreographer` changes, so existing callers have nothing to adapt.

Cancellation matters more for a multi-frame wait than for a single one. A callback that keeps posting itself for a coroutine that is already cancelled would request frames for nothing, and with a large count it would do so for a long time. `doFrame` therefore checks `cont.isActive` first and returns without posting again. At most one callback that is already queued still runs after a cancellation, and it does no work. The counter and the array need no locking, because every `doFrame` call runs on the looper of the cached `Choreographer`, which is the main one.

A count of zero or less has no sensible result, since there would be no frame to resume on, and a negative size cannot even make an array. `require(count > 0)` turns both into an `IllegalArgumentException` before anything is suspended or posted. One limit remains and belongs in the KDoc: if the main thread itself stalls and the platform drops frames, those frames never reach any callback. The array then shows a long interval, and that is the right answer for anyone who measures pacing.

A test should drive the `Choreographer` by hand and pin down four things. `awaitFrames(3)` from a background dispatcher returns three times in order and resumes only after the third frame. `awaitFrames(1)` posts once and returns one time. A wait for five frames that is cancelled after the second posts nothing more once the pending callback has run. `awaitFrames(0)` throws without posting. A further case should call `awaitNextFrame` first from a background thread with no cached instance, and check that the instance is obtained on the main looper, because that is the branch I reshape.

@@ -1,6 +1,7 @@
 /*
  * Suspends coroutines until the next Android display frame and builds main-thread dispatchers.
- * awaitNextFrame resumes with the frame time in nanoseconds. If no Choreographer is cached yet,
+ * awaitNextFrame resumes with the frame time in nanoseconds, and awaitFrames resumes once with the
+ * times of several consecutive frames. If no Choreographer is cached yet,
  * the fallback first moves to the main looper, gets one there, stores it in the shared volatile
  * field and then posts the frame callback. Handlers are made asynchronous where the platform
  * allows.
@@ -15,6 +16,7 @@
 import aq.CancellableContinuation
 import aq.suspendCancellableCoroutine
 import java.lang.reflect.Constructor
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Filled lazily by postToChoreographer on the main thread, because Choreographer.getInstance
@@ -55,19 +57,30 @@
     return ctor.newInstance(looper, null, true)
 }
 
-suspend fun awaitNextFrame(): Long {
-    val localChoreographer = choreographer
-    if (localChoreographer != null) {
-        return suspendCancellableCoroutine { cont -> postFrameCallback(localChoreographer, cont) }
-    }
-    return awaitFrameFallback()
+suspend fun awaitNextFrame(): Long = suspendCancellableCoroutine { cont ->
+    scheduleFrameCallback(cont.context, Choreographer.FrameCallback { frameTimeNanos ->
+        cont.resumeUndispatched(AppDispatchers.main, frameTimeNanos)
+    })
 }
 
-private suspend fun awaitFrameFallback(): Long = suspendCancellableCoroutine { cont ->
-    if (Looper.myLooper() === Looper.getMainLooper()) {
-        postToChoreographer(cont)
+/**
+ * Suspends for [count] consecutive frames and returns their times in nanoseconds, oldest first.
+ * The times are collected on the main thread, so a slow caller misses none of them. Frames that
+ * the main thread itself drops are not counted.
+ */
+suspend fun awaitFrames(count: Int): LongArray {
+    require(count > 0) { "count must be positive, was $count" }
+    return suspendCancellableCoroutine { cont ->
+        scheduleFrameCallback(cont.context, FrameTimesCallback(cont, count))
+    }
+}
+
+private fun scheduleFrameCallback(context: CoroutineContext, callback: Choreographer.FrameCallback) {
+    // The cached instance is never cleared, so once it is set any thread can post directly.
+    if (choreographer != null || Looper.myLooper() === Looper.getMainLooper()) {
+        postToChoreographer(callback)
     } else {
-        AppDispatchers.main.dispatch(cont.context, Runnable { postToChoreographer(cont) })
+        AppDispatchers.main.dispatch(context, Runnable { postToChoreographer(callback) })
     }
 }
 
@@ -75,17 +88,32 @@
     return HandlerDispatcher(handler, name)
 }
 
-private fun postFrameCallback(choreographer: Choreographer, cont: CancellableContinuation<Long>) {
-    choreographer.postFrameCallback { frameTimeNanos ->
-        cont.resumeUndispatched(AppDispatchers.main, frameTimeNanos)
+// Records one time per frame and posts itself again until the array is full or cont is cancelled.
+private class FrameTimesCallback(
+    private val cont: CancellableContinuation<LongArray>,
+    count: Int
+) : Choreographer.FrameCallback {
+    private val frameTimes = LongArray(count)
+    private var recorded = 0
+
+    override fun doFrame(frameTimeNanos: Long) {
+        if (!cont.isActive) {
+            return
+        }
+        frameTimes[recorded++] = frameTimeNanos
+        if (recorded < frameTimes.size) {
+            postToChoreographer(this)
+        } else {
+            cont.resumeUndispatched(AppDispatchers.main, frameTimes)
+        }
     }
 }
 
-private fun postToChoreographer(cont: CancellableContinuation<Long>) {
+private fun postToChoreographer(callback: Choreographer.FrameCallback) {
     var localChoreographer = choreographer
     if (localChoreographer == null) {
         localChoreographer = Choreographer.getInstance()!!
         choreographer = localChoreographer
     }
-    postFrameCallback(localChoreographer, cont)
+    localChoreographer.postFrameCallback(callback)
 }
